Activities built on BaseViewPager2Activity can override onPageUnselected, but switching pages never triggers it, so an override silently does nothing. When the user moves from one page to another, the activity should be told which page was left, before it hears about the new one. This lets screens pause work or reset state for the old page. The existing refresh and onPageSelected behaviour must stay as it is.

The base class declares two open hooks, onPageSelected and onPageUnselected, both with empty bodies. The page change callback refreshes the fragment at the new position and then calls the activity's onPageSelected, but it never calls onPageUnselected. A subclass that overrides the second hook compiles without complaint and never hears anything. The cause is that ViewPager2 only reports the position being selected, and the callback does not remember the position that was selected before it.

So the callback needs to remember that position itself. I keep it as a private nullable Int inside the anonymous OnPageChangeCallback, because nothing else needs it and a new property on the activity could clash with a name in a subclass. Reading pager.currentItem inside the callback would not help, since by then it probably already holds the new page. Making each subclass track the previous position would work, but it would repeat the same bookkeeping in every screen and leave the declared hook useless.

Two cases must not produce a call. The first selection leaves no page, so the remembered value starts as null rather than 0; otherwise a first selection of page 2 would claim that page 0 had been left. ViewPager2 can also report the same position again, for example when its content is laid out anew, and then nothing has been left either. In that case I only skip onPageUnselected. The refresh and onPageSelected still run, because they run for every report today. I also store the new position before calling any hook, so that if onPageSelected moves the pager to another page, the nested report sees the right previous page.

Take the reports 0, 1, 1. Today they give a refresh of fragments[0] and onPageSelected(0), then a refresh of fragments[1] and onPageSelected(1), then that second pair once more. With the new behaviour, the only difference is onPageUnselected(0) at the start of the second report, before fragments[1] is refreshed. I put it ahead of the refresh so that a screen can finish with the old page before the new one starts loading. The comment that describes the order of events has to mention this step, and the two hooks deserve short descriptions of when they run.

MainActivity overrides onPageSelected, and it keeps receiving the same positions after the same refresh. Any subclass that already overrides onPageUnselected will start to have that code run, which is the intent, but such overrides still have to be checked, along with any screen that calls the hook by hand. A test should pin down that the first report calls no onPageUnselected, that going from 0 to 1 gives onPageUnselected(0), the refresh and onPageSelected(1) in that order, and that a repeated 1 gives only the refresh and onPageSelected(1).

@@ -1,8 +1,9 @@
 /*
  * Builds a paged screen. Subclasses supply their pages in initFragments through addFragment, and
  * initView then attaches those pages to the layout's ViewPager2 through a PageFragmentAdapter. On
- * each page switch the newly selected fragment is asked to refresh first, and only then is the
- * onPageSelected hook called.
+ * each page switch the onPageUnselected hook is called for the page being left, then the newly
+ * selected fragment is asked to refresh, and only then is the onPageSelected hook called. The
+ * first selection leaves no page, so it does not call onPageUnselected.
  */
 package cn.lanlebex.theme.base.activity
 
@@ -41,7 +42,18 @@
         pager.offscreenPageLimit = 1
         pager.currentItem = 0
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Position of the last reported page, or null before the first report.
+            private var selectedPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
+                // Stored before any hook runs, because a hook may switch the page again.
+                val previousPosition = selectedPosition
+                selectedPosition = position
+
+                // The pager can report the same page again, and then no page has been left.
+                if (previousPosition != null && previousPosition != position) {
+                    this@BaseViewPager2Activity.onPageUnselected(previousPosition)
+                }
                 fragments[position].requestRefresh()
                 this@BaseViewPager2Activity.onPageSelected(position)
             }
@@ -56,10 +68,17 @@
         fragments.add(fragment)
     }
 
+    /**
+     * Called each time the pager reports a selected page, after its fragment was asked to refresh.
+     */
     open fun onPageSelected(position: Int) {
 
     }
 
+    /**
+     * Called with the position of the page being left when another page is selected, before the
+     * new page is refreshed and passed to [onPageSelected].
+     */
     open fun onPageUnselected(position: Int) {
 
     }
